Tapping the follow button on a liker's row gives no sign that anything is happening until the server answers. The row's follow state only changes once the request succeeds. Until then, the user may tap again and send a second Follow or Unfollow for the same person. When the request fails, the button simply stays as it was, with no hint of why.

While a follow or unfollow request is running, the screen should show a simple, non-cancelable progress message. That message should disappear as soon as the request finishes, whether it succeeds or fails.

Both tasks in this adapter, following and follow, have an onPreExecute that only calls super and does nothing else. The work happens in doInBackground, which POSTs to the Unfollow or Follow endpoint. In onPostExecute the row's img_id changes only when the response code is 200 and status is "success". So from the tap until the response arrives, the row keeps showing its old image and its old img_id. The tap handler chooses the task from img_id, so a second tap in that window probably starts a second identical request. Nothing on screen tells the user that the first one is still pending.

The natural place for feedback is the pair of AsyncTask hooks that already run on the main thread. onPreExecute runs before the background work starts, and onPostExecute runs after it. That pairing is exactly what a progress dialog needs. The adapter already imports ProgressDialog and has a pdia field for one. As far as I can tell, nothing else assigns that field, so I reuse it rather than declaring a new one. The adapter is built with Likes.this or Shared_Users.this, which are activities. That means context has a window token, and a dialog created from it can be shown.

I make the dialog non-cancelable so it blocks the screen while the request runs. That blocking is what stops the repeated tap. Setting a flag per row would also work, but it would need state kept alongside img_id and checked in the tap handler. The user would still see nothing happening. A modal dialog covers both gaps at once, and it is the pattern the unused pdia field suggests. The messages are "Unfollowing..." and "Following...", matching the endpoint each task calls.

Closing the dialog belongs at the top of onPostExecute, in its own try block, ahead of the existing try that checks responseCode. It has to run for every outcome: a 200 success, a 200 with another status, any other code, and the 0 that doInBackground leaves after an exception. Putting it in the success branch would leave the screen blocked forever after a network error. Keeping it separate from the existing try also means a failure to dismiss cannot skip the img_id update.

The edge cases are mostly about the activity going away. If the user leaves the screen while the request runs, dismissing can throw because the window is gone. Showing can throw too if the activity is already finishing when the task starts. Both calls are wrapped in try/catch with printStackTrace, which matches how this file handles its other failures. The dismiss also checks pdia for null and isShowing, so a dialog that never appeared is not touched.

Sharing one pdia field between both tasks is safe here. While a dialog is up, no second tap can reach a button, so two tasks should not overlap through the UI. In the worst case, a second task's dialog would overwrite the field, and the later onPostExecute would close the one it finds. The row logic is otherwise unchanged. The endpoint, the form body, the response parsing and the img_id transitions all stay as they are, and callers construct the adapter exactly as before.

Take a row whose img_id is follow_like. Today, a tap starts follow, and a quick second tap starts another follow because img_id is still follow_like. If the server returns 200 with "success", the first response flips the row to following_like. With the new lines, the first tap shows "Following..." and the second tap lands on the dialog instead of the button. When the 200 "success" arrives, the dialog closes and the row flips once. Now suppose the request throws, for example on a 404 where getInputStream fails. responseCode becomes 0. Today the row just stays put. With the change, the dialog still closes and the row still stays put, so the user can simply try again.

A test should pin down three things. The dialog is showing after execute is called and before the background work returns. It is dismissed after onPostExecute for responseCode 200 with "success", for 200 with another status, and for 0. img_id changes only in the first of those cases. A further case should finish the activity before the response arrives and check that onPostExecute still updates the list without crashing.

@@ -230,6 +230,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A non-cancelable dialog covers the screen until the server answers, so the button
+            // cannot be tapped again and send a second Unfollow for the same row.
+            try {
+                pdia = new ProgressDialog(context);
+                pdia.setMessage("Unfollowing...");
+                pdia.setCancelable(false);
+                pdia.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -297,6 +307,16 @@
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
 
+            // The dialog is closed first, whatever the outcome, so a failed request does not
+            // leave the screen blocked.
+            try {
+                if (pdia != null && pdia.isShowing()) {
+                    pdia.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 // Only HTTP 200 with status "success" changes the row. All other codes leave it as
                 // it was.
@@ -340,6 +360,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Same blocking dialog as the following task, so a second tap cannot send another
+            // Follow while this one is pending.
+            try {
+                pdia = new ProgressDialog(context);
+                pdia.setMessage("Following...");
+                pdia.setCancelable(false);
+                pdia.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -393,6 +423,15 @@
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
 
+            // Closed for every response code, including 0 after an exception.
+            try {
+                if (pdia != null && pdia.isShowing()) {
+                    pdia.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 if (responseCode == 200) {
                     if (status.equals("success")) {
